The asset field remembers only the where clause passed to setRelationship and loses the object name. So after the alias helper rewrites the relationship through the parent-only bridge, nothing can put the caller's original relationship back. Keep the name too and allow a restore.

Today setRelationship copies the incoming where clause into originalWhereClause, then hands both arguments to the parent. getOriginalWhereClause returns that stored clause. The object name that came with it is passed to the parent and never kept. callSuper_setRelationship reaches the parent directly and leaves the stored value alone, which probably exists so the alias helper can narrow the relationship temporarily. The trouble is undoing that narrowing. The clause alone is not enough to call setRelationship again, and the name is gone.

I want the field to record the object name next to the clause, in the same place and the same way. It should expose the name through a getter that mirrors getOriginalWhereClause. It should also offer one method that re-applies the recorded pair. The restore goes to super.setRelationship rather than this.setRelationship. Calling the override would only store the same two values again, but calling the parent states the intent plainly: restoring is not a new caller-supplied relationship. The alternative of making the helper remember the name itself would spread one piece of state across two classes. This class already owns the "original" values.

Edge case: if setRelationship has never been called, the recorded name is null and the restore does nothing. That matches the null-until-first-call rule the field comments already state. A null where clause with a real object name is still re-applied as given. The comment inside setRelationship now speaks of both stored values. setRelationship, getOriginalWhereClause and the callSuper bridges behave exactly as before, so existing callers see no difference. A test should set ("ASSET", "siteid=:siteid"), then call callSuper_setRelationship with a narrower clause. It should check that restoring puts back exactly the first pair, and that restoring before any setRelationship leaves the parent untouched.

Example: after setRelationship("ASSET", "siteid=:siteid") followed by callSuper_setRelationship("ASSET", "assetnum='A1'"), the current code can report only "siteid=:siteid". Nobody can reinstate it without guessing "ASSET". With the new lines, getOriginalMboName returns "ASSET" and restoreOriginalRelationship passes ("ASSET", "siteid=:siteid") back to the parent.

@@ -29,6 +29,10 @@
      * Null until setRelationship is first called; each later call overwrites it.
      */
     private String originalWhereClause;
+    /**
+     * Object name passed together with originalWhereClause; null until setRelationship is first called.
+     */
+    private String originalMboName;
 
     public PlusTFldAssetnumOrLocationOnly(MboValue mbv) throws MXException 
     {
@@ -58,8 +62,9 @@
     
     public void setRelationship(String mboname, String where)
     {
-    	// Stored before delegating so the clause stays available exactly as passed in;
-    	// callSuper_setRelationship goes straight to the parent and leaves this value untouched.
+    	// Stored before delegating so the name and clause stay available exactly as passed in;
+    	// callSuper_setRelationship goes straight to the parent and leaves these values untouched.
+    	this.originalMboName = mboname;
     	this.originalWhereClause = where;
     	super.setRelationship(mboname, where);
     }
@@ -67,6 +72,22 @@
     public String getOriginalWhereClause()
     {
         return this.originalWhereClause;
+    }
+
+    public String getOriginalMboName()
+    {
+        return this.originalMboName;
+    }
+
+    /**
+     * Puts back the relationship last passed to setRelationship, undoing any change made through
+     * callSuper_setRelationship. Does nothing if setRelationship has never been called.
+     */
+    public void restoreOriginalRelationship()
+    {
+        if (this.originalMboName == null)
+            return;
+        super.setRelationship(this.originalMboName, this.originalWhereClause);
     }
     
     /**
